When the shipped places database doesn't match the schema this class expects, opening it fails with a message that prints the whole expected table and the whole found table one after the other. With seventeen columns on each side, finding the one column whose type, nullability or default is off means comparing two long dumps by eye. The failure message should also say plainly which columns are missing, which are unexpected and which differ, and in what way. The full schemas should stay in the message as they are now.

onValidateSchema builds the expected TableInfo for moon_placemark from seventeen TableInfo.Column entries. It reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult whose text is the table and entity name followed by "Expected:" and "Found:", each with the toString of a whole TableInfo. That text is all a developer gets when the asset written by the generator script drifts from this class. Every column's name, type, affinity, nullability, key position and default appears twice, in map order, and nothing points at the culprit.

What I want is a short summary after the existing text. It should list the missing columns, the unexpected columns, and the changed columns with what was expected and what was found. I'm keeping the current message intact, because the full dumps remain useful and anyone matching on its prefix should keep working. The summary goes after it behind a "Differences:" label.

I'll compute the summary in a private static helper next to createOpenHelper, taking the expected and existing TableInfo. TableInfo exposes its columns as a public map, and Column has public name, type, notNull, primaryKeyPosition and defaultValue fields. So the helper needs nothing outside Room's own classes. The helper walks the expected names in sorted order through a TreeSet, so the output doesn't depend on HashMap iteration. A name absent from the live map is missing. A name present but not equal by Column.equals is changed. The unexpected set is the live key set minus the expected key set, also sorted. I decide "changed" with Column.equals rather than my own field comparison, so the summary agrees with the check that actually failed.

I considered comparing the two toString outputs line by line, but that depends on Room's formatting, which differs between versions. I also considered listing every column with a match flag, but that brings the noise back. Working from the column maps is direct and stable.

There are edge cases. TableInfo.read does not return null for a table that doesn't exist; it returns an info with an empty column map. In that case I say outright that the table is missing or has no columns, instead of listing all seventeen as missing. TableInfo.equals also compares foreign keys and indices, and the expected info has empty sets for both. A live table with an extra index therefore fails validation with identical columns. The helper must not return an empty string then, so it states that the columns match and the foreign keys or indices differ.

Column.equals compares affinity rather than the literal declared type. It may also look at the default value, depending on how the column was created. So the short description of each side includes the default when one is set, along with the type, NOT NULL and PRIMARY KEY. Without the default, a default-only mismatch would print two identical descriptions.

Here is an example. Suppose the asset lacks `link` and declares `zoom` as TEXT NOT NULL. Today the message is the header, the expected dump and the found dump, nothing more. Afterwards the same text is followed by "\n Differences: missing [link]; changed [zoom (expected REAL NOT NULL, found TEXT NOT NULL)]". If instead the table is absent entirely, the tail reads "table moon_placemark is missing or has no columns". A fully matching table still yields a successful result with a null message, as before.

Besides the helper and the message, I need ArrayList and TreeSet imports. The comment before the return and the javadoc on CREATE_PLACEMARK both describe what a mismatch produces, so I'll update them to mention the summary. I'll build the text with a StringBuilder rather than String.join, which may not be available on older Android levels. A test should open a database whose moon_placemark has a dropped column, an extra column and a retyped column. It should assert that the failure text still starts with the current header, and that the tail names each column under the right heading, sorted. A second case with an extra index should show the foreign-keys-or-indices line.

@@ -15,10 +15,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import placemark.PlacemarkDao;
 import placemark.PlacemarkDaoImpl;
@@ -31,7 +33,8 @@
 public final class StaticDatabase_Impl extends StaticDatabase {
     /**
      * Must agree column by column with onValidateSchema, in type, nullability and primary key; any
-     * difference makes validation fail when the database opens.
+     * difference makes validation fail when the database opens, and the failure message then names
+     * the differing columns.
      */
     private static final String CREATE_PLACEMARK = "CREATE TABLE IF NOT EXISTS `moon_placemark` (`_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `clean_name` TEXT NOT NULL, `approval_dt` TEXT, `origin` TEXT NOT NULL, `text_transform` INTEGER NOT NULL, `zoom` REAL NOT NULL, `diameter` REAL NOT NULL, `center_lon` REAL NOT NULL, `center_lat` REAL NOT NULL, `code` TEXT NOT NULL, `min_lon` REAL NOT NULL, `max_lon` REAL NOT NULL, `min_lat` REAL NOT NULL, `max_lat` REAL NOT NULL, `link` TEXT, `patronymic_lon` REAL, PRIMARY KEY(`_id`))";
     /**
@@ -104,8 +107,9 @@
                 TableInfo expected = new TableInfo("moon_placemark", columns, new HashSet<>(0), new HashSet<>(0));
                 TableInfo existing = TableInfo.read(db, "moon_placemark");
                 if (!expected.equals(existing)) {
-                    // The message shows both schemas; RoomOpenHelper fails the open with it.
-                    return new RoomOpenHelper.ValidationResult(false, "moon_placemark(app.dravaza.map.Placemark).\n Expected:\n" + expected + "\n Found:\n" + existing);
+                    // The message shows both schemas followed by a summary of the columns that
+                    // differ; RoomOpenHelper fails the open with it.
+                    return new RoomOpenHelper.ValidationResult(false, "moon_placemark(app.dravaza.map.Placemark).\n Expected:\n" + expected + "\n Found:\n" + existing + "\n Differences: " + describeDifferences(expected, existing));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -121,6 +125,49 @@
         return configuration.sqliteOpenHelperFactory.create(helperConfig);
     }
 
+    /**
+     * Summarises why an existing moon_placemark table does not match the expected one: missing,
+     * unexpected and changed columns, each group in name order.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        if (existing.columns.isEmpty()) {
+            return "table moon_placemark is missing or has no columns";
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        for (String name : new TreeSet<>(expected.columns.keySet())) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                missing.add(name);
+            } else if (!want.equals(found)) {
+                changed.add(name + " (expected " + describeColumn(want) + ", found " + describeColumn(found) + ")");
+            }
+        }
+        TreeSet<String> unexpected = new TreeSet<>(existing.columns.keySet());
+        unexpected.removeAll(expected.columns.keySet());
+        if (missing.isEmpty() && unexpected.isEmpty() && changed.isEmpty()) {
+            return "columns match; foreign keys or indices differ";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!missing.isEmpty()) {
+            summary.append("missing ").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            summary.append(summary.length() > 0 ? "; " : "").append("unexpected ").append(unexpected);
+        }
+        if (!changed.isEmpty()) {
+            summary.append(summary.length() > 0 ? "; " : "").append("changed ").append(changed);
+        }
+        return summary.toString();
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        return column.type + (column.notNull ? " NOT NULL" : "")
+                + (column.primaryKeyPosition > 0 ? " PRIMARY KEY" : "")
+                + (column.defaultValue != null ? " DEFAULT " + column.defaultValue : "");
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // Only moon_placemark is tracked; there are no shadow tables or views.
